The recording screen never tells the user about the time limit. When a maximum duration is set, the clip simply stops and the screen closes at that point, with no warning beforehand. The clock should show the limit next to the elapsed time, both before and during recording, so the user knows how long they have. Screens without a limit should keep showing only the elapsed time.

Right now `tick` computes whole elapsed seconds from `startTime` and writes them to `timeView` as "%02d:%02d". The same tick stops the recording once `maxDuration > 0 && seconds >= maxDuration`. `maxDuration` comes from the intent and is parsed at the top of `onCreate`, but it is never shown anywhere. Before the first tap the clock holds whatever the layout gives it, probably "00:00". From the user's side, a 30-second limit looks like the recorder cutting out at a random moment and closing the screen. The minimum at least produces a hint when the user taps too early. The maximum has no hint at all.

I want the limit to appear in the clock itself, in the form "elapsed / limit", and only when a limit is actually enforced, which means `maxDuration > 0`. I considered a toast at start, but it disappears after a moment. I also considered a separate view, but the layout has no place for one. The clock is the one piece of text the user watches while recording, so the limit belongs there. I also considered a pure countdown, but that would stop the elapsed time from counting up and would break the 125 s to 02:05 reading the existing comment describes. Appending the limit keeps the elapsed part exactly as it is today.

The "%02d:%02d" formatting now has two users, elapsed and limit. I factor it into a small static formatter that keeps `Locale.CHINA` as before. On top of that I add an instance method that appends " / " plus the formatted limit when `maxDuration > 0`. `tick` calls that method instead of formatting inline. `onCreate` also calls it with 0 right after `timeView` is found, so the limit is visible before the user presses the button. `maxDuration` is already parsed by then, because the parse lines come before the `findViewById` calls. For a screen without a limit this sets "00:00", which is probably what the layout shows already. A caller would only notice the difference if the layout started with some other text.

Here are concrete values. With `maxDuration` 30, the clock reads "00:00 / 00:30" before recording. At 5 seconds it reads "00:05 / 00:30" where today it reads "00:05". The tick that sees 30 seconds writes "00:30 / 00:30" and then calls `stopRecording`, as before. With `maxDuration` 90, the limit shows as "01:30". With a missing, malformed, zero or negative value, `parseSeconds` leaves 0 or a negative number, the condition fails, and 125 seconds still shows as "02:05". A limit of 6000 seconds shows as "100:00", since %02d only sets a minimum width.

The stop condition, the posting of `ticker` and `stopRecording` stay untouched, so the timing behaviour does not change. A test should build the activity with maxDuration "30" and check that the time view reads "00:00 / 00:30" after setup. It should build it without a maximum and check that the text reads "00:00". It should also check that "15.8" as the maximum shows as "00:15", following the existing truncation in `parseSeconds`.

@@ -86,6 +86,8 @@
         minDuration = parseSeconds(getIntent().getStringExtra(EXTRA_MIN_DURATION));
         maxDuration = parseSeconds(getIntent().getStringExtra(EXTRA_MAX_DURATION));
         timeView = findViewById(R.id.media_recorder_time);
+        // Shows the limit before recording starts, so the user knows how long the clip may run.
+        timeView.setText(clockText(0));
         recordButton = findViewById(R.id.media_recorder_button);
         recordButton.setOnClickListener(v -> {
             // recorder doubles as the state flag: null means idle, so a tap starts recording.
@@ -253,7 +255,7 @@
     private void tick() {
         // Integer division gives whole elapsed seconds: 125 s shows as 02:05.
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        timeView.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        timeView.setText(clockText(seconds));
         // With maxDuration 30, the first tick that sees 30 whole seconds stops recording, so a
         // clip can run up to about one tick past the limit.
         if (maxDuration > 0 && seconds >= maxDuration) {
@@ -261,6 +263,21 @@
         } else {
             handler.postDelayed(ticker, 1000);
         }
+    }
+
+    /**
+     * The clock text: elapsed time, followed by the limit when one is enforced. With maxDuration
+     * 30, 5 s shows as "00:05 / 00:30"; without a limit it shows as "00:05".
+     */
+    private String clockText(long seconds) {
+        if (maxDuration > 0) {
+            return formatClock(seconds) + " / " + formatClock(maxDuration);
+        }
+        return formatClock(seconds);
+    }
+
+    private static String formatClock(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void stopRecording() {
